When a chosen media file is over both the size limit and the duration limit, pressing the import button shows only the size message. The user fixes the size, tries again, and only then learns that the file is also too long. The refusal should state every limit the file breaks in a single toast, with size first and duration second, each on its own line. A file that breaks just one limit should get the same message as today, and a file within both limits should still be imported. The comments should describe this behaviour correctly.

The import branch already knows everything the user needs. It computes isSizeValid and isDurationValid separately, and both are evaluated before anything is decided. The information is lost one step later, where the toast picks its text with a single if/else: if the size is invalid it takes home_vt_ai_content_size_tips, and only otherwise does it take home_st_ai_content_time_tips. The comment above the toast says so openly, so this is a deliberate simplification, but not a helpful one.

The cost falls on the user. Someone who is told that a file is too big may compress it or export it at a lower quality, which leaves its length untouched. The next attempt then fails on duration, a fact that was available at the first tap. Naming both limits at once lets them trim the file straight away, or pick another one.

Take a size limit of 10 with a size of 20, and a duration limit of 30 with a duration of 40. Both flags are false, the condition is met, and the present expression yields only the size text. Under the new lines brokenLimitTips returns two entries, the size text and then the duration text, and showLimitTips joins them with a line break into one toast. If the duration is 25 instead, isDurationValid is true, the list has one entry, and the joined string is exactly the size text, as it is now.

I considered calling the toast twice, once per broken limit. That is a smaller change, but two toasts fired back to back either queue up or replace each other, depending on how ToastUtils treats them, and in the second case the user would again see just one message. A single toast with two lines does not depend on that. A new combined string resource would be the other route, but it would need wording in every language the app supports, while the two existing texts already say what is needed.

I put the collecting of texts into its own private function that takes the two flags, and the display into another. The branch then reads as a question and an answer: are there any tips, and if so show them, otherwise go on to the callback. The list is empty exactly when both flags are true, so isNotEmpty stands for the same condition as the present negated pair joined with or. Passing flags rather than the file also keeps the comparisons where they are, next to the comment that explains a limit of 0.

That rule about 0 carries over without extra work. With a size limit of 0 and a size of 20, isSizeValid is true, so no size tip is collected, and a file that is too long gets only the duration text. With both limits at 0 the list is always empty and the file goes on to be imported. A value equal to its limit also still passes, because the comparisons use less than or equal and I leave them alone.

The duration text is formatted with a fixed 5, and I keep that argument. It would be tempting to derive it from durationLimitLazy, but nothing in these lines states the unit of that limit, and a wrong conversion would put a wrong number in front of the user. The toast also keeps fragment.activity as its context and false as its last argument. What still has to be checked on a device is that the toast layout behind ToastUtils wraps onto a second line; it probably does, since translated messages vary in length.

Two comments need attention. The one on kind 2 describes the limits as the last step in a sequence, and it opens by saying that nothing happens without a selection, although the network check comes first and shows its toast regardless. Since I am rewriting that sentence for the limits, I state the order as it really is and leave the order itself alone. The header gains a short remark on the combined toast. AllMediaImportDialog constructs this listener, and its constructor call is unaffected because the class signature does not change.

A test should pin down the four combinations of the two flags: neither limit broken gives no toast and reaches onFileChosen, each one alone gives precisely its own text, and both give the size text, a line break and the duration text in that order. In every refused case onFileChosen must not be called. One more case with a limit of 0 on one side and a broken limit on the other would guard against a disabled check adding its tip to the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles every button of AllMediaImportDialog and picks its action from the kind number it was
  * built with. Kind 2 runs the import checks, and every other kind, including 3 from the back icon,
- * just dismisses the dialog.
+ * just dismisses the dialog. A file that breaks both the size and the duration limit is refused
+ * with one toast that names both.
  */
 package app.dialogs
 
@@ -22,9 +23,10 @@
                 fragment.dismiss()
             }
 
-            // With no selection nothing happens. Otherwise the checks run in the order network,
-            // zero duration, then limits, and only a file that passes all three reaches
-            // onFileChosen.
+            // The network check comes first and shows its toast even with no selection. Once it
+            // passes, no selection means that nothing happens. A selected file is checked for zero
+            // duration, then against both limits together, and only a file that passes all of
+            // this reaches onFileChosen.
             2 -> {
                 if (!NetWorkUtil.isConnectNet(fragment.requireContext())) {
                     ToastUtils.showStringResource(fragment.requireContext(), R.string.toast_network_erro, false)
@@ -41,16 +43,9 @@
                             // with a size of 20 fails, while a size limit of 0 passes any size.
                             val isSizeValid = fragment.sizeLimitLazy.value == 0L || it.size <= fragment.sizeLimitLazy.value
                             val isDurationValid = fragment.durationLimitLazy.value == 0L || it.duration <= fragment.durationLimitLazy.value
-                            if (!isSizeValid || !isDurationValid) {
-                                // When both limits fail, the size message is the one shown.
-                                ToastUtils.showOnMainThread(
-                                    fragment.activity,
-                                    if (!isSizeValid) fragment.getString(R.string.home_vt_ai_content_size_tips) else fragment.getString(
-                                        R.string.home_st_ai_content_time_tips,
-                                        5
-                                    ),
-                                    false
-                                )
+                            val limitTips = brokenLimitTips(isSizeValid, isDurationValid)
+                            if (limitTips.isNotEmpty()) {
+                                showLimitTips(limitTips)
                             } else {
                                 // The dialog is dismissed only after the callback returns, so the
                                 // caller receives the file while the dialog is still attached.
@@ -71,4 +66,31 @@
         }
     }
 
+    // Collects the tip of every limit the file breaks, size before duration. The list is empty
+    // when the file is within both limits.
+    private fun brokenLimitTips(isSizeValid: Boolean, isDurationValid: Boolean): List<String> {
+        val tips = mutableListOf<String>()
+        if (!isSizeValid) {
+            tips.add(fragment.getString(R.string.home_vt_ai_content_size_tips))
+        }
+        if (!isDurationValid) {
+            tips.add(
+                fragment.getString(
+                    R.string.home_st_ai_content_time_tips,
+                    5
+                )
+            )
+        }
+        return tips
+    }
+
+    // Shows all tips in a single toast, one per line, so that no tip can replace another.
+    private fun showLimitTips(tips: List<String>) {
+        ToastUtils.showOnMainThread(
+            fragment.activity,
+            tips.joinToString("\n"),
+            false
+        )
+    }
+
 }
